A role's members can only be handled as a flat list today. Adding the same user or group twice stores two entries, although permissions are already kept free of duplicates. Removing a member by id drops whichever entry comes first, so when a user and a group share an id the caller cannot choose which one goes. There is also no way to ask whether someone already belongs to the role, or to list only its users or only its groups. Membership should be kept free of exact duplicates and be queryable and removable by id and kind, while existing calls keep working.

The role object keeps its members in `memberList`, a list of `AcMemberDB` entries. `addMember(String memberUid, boolean type)` always builds a new entry, sets its roleOid, sets user or group type, and appends it. Its own comment says that no duplicate check is made. `removeMember(String external_id)` walks the list and removes the first entry whose id matches, whether that entry is a user or a group. Beyond that, all a caller gets is the whole list through `getMembers` or `getMemberList`.

The permissions held by the same object behave differently. `addPermission` ignores a permission that is already present, so each permission is held at most once. Members have no such rule. If `addMember("u1", false)` is called twice, the list holds two user entries for "u1". Each entry carries the role's roleOid, so both would probably become two member rows for the same user on the same role. Those rows are redundant at best, and they could clash with a unique key in the member table. The copy constructor calls `addMember` for every member of the source, so any duplicate in a source role is carried straight into the copy.

The second gap concerns kinds. A user and a group can share an external id, since they come from different directories. After `addMember("x", false)` and `addMember("x", true)`, calling `removeMember("x")` removes whichever entry was added first. Today that is the user, but only because of insertion order. A caller that wants to drop the group has no way to say so. Code that reconciles roles also has to walk `getMembers` by hand to learn whether a given user or group is already there, and to pick out only the groups.

What I want is a small, type-aware membership API on this class. First, `addMember` ignores a member that is already held with the same id and the same kind. Second, a query tells whether a member of a given id and kind belongs to the role. Third, an overload of `removeMember` takes the kind and removes only a matching entry. Fourth, a `removeMembers` overload clears either all users or all groups. Fifth, an accessor returns the ids of one kind. The existing `removeMember(String)` and `removeMembers()` stay exactly as they are, so current callers see no difference apart from the duplicate suppression.

At the centre is one private predicate that decides whether a `MemberData` matches an id and a kind. It compares `isGroup()` with the requested kind, then compares ids. The comparison is null-safe: a null requested id matches only a member whose id is also null, which avoids a NullPointerException on a null id. On top of it sits a private lookup that returns the first matching `AcMemberDB` or null. `addMember` and the membership query both use that lookup. The typed remove uses the predicate directly with an explicit iterator, while `removeMembers(boolean)` compares only the kind.

I use an iterator for removal rather than `memberList.remove(entry)` on purpose. `List.remove(Object)` decides by `equals`, and `AcMemberDB` probably defines equality in its own way, perhaps by id only. That could take out a different entry than the one just matched, such as the user instead of the group. `Iterator.remove()` removes exactly the element the loop is looking at. It also lets `removeMembers(boolean)` drop several entries in one pass without a concurrent-modification failure. The file already imports `java.util.Iterator`, so no new import is needed.

I considered putting the duplicate check in `setMemberList` too, or rebuilding the list there. I decided against it. That setter is probably how the persistence layer hands over members loaded from the database, and it should keep what is stored exactly as stored, including anything odd already in the table. Silently filtering there would hide data rather than prevent new problems. So the rule applies where members enter through the role's own API, which is `addMember` and, through it, the copy constructor. I say so in a comment on the setter.

I also considered making a plain id match in `addMember` count as a duplicate, so that "x" as a group would be refused once "x" exists as a user. That would be wrong. The user and the group are different principals that happen to share an id string, and the role may legitimately hold both. Only an exact match on id and kind counts as a duplicate.

Here is a worked example. With the present lines, `addMember("u1", false)`, then `addMember("u1", false)`, then `addMember("u1", true)` leaves three entries: two users "u1" and one group "u1". A later `removeMember("u1")` removes the first user and leaves a user and a group. With the new lines, the same three calls leave two entries: one user "u1" and one group "u1". `removeMember("u1", true)` then returns true and leaves just the user. `hasMember("u1", true)` is now false, and `getMemberIds(false)` returns a list holding "u1" once. The old `removeMember("u1")` still removes the first entry with that id, the user, exactly as before.

As a second example, `removeMembers(true)` on a role holding users "a" and "b" and group "g" leaves the two users in their original order. `removeMembers(false)` on the same role leaves only "g". `getMemberIds(true)` returns the group ids in list order, and the list it returns is a new one, so changing it does not touch the role. That matters because `getMembers` itself hands out the live list.

There are a few edge cases. A role whose list came in through `setMemberList` may already contain duplicates. In that case `addMember` will not add a third copy, the typed remove takes out one copy per call, and `removeMembers(boolean)` removes all copies of that kind. The roleOid handling in `addMember` does not change: a new member still takes the current roleOid, which may be null, and `setDBObjectID` still pushes the OID to every member. Overload resolution is unambiguous, because `removeMember("x")` still binds to the one-argument version. The `sameDataAs` comparison still ignores members, as its documentation says.

I also keep the comments truthful. The comment in `addMember` about the missing duplicate check becomes false and is rewritten. The copy constructor's comment gains a sentence saying that duplicate source members collapse. The one-argument `removeMember` keeps its description and points to the typed overload. The class comment briefly describes how membership is kept. A caller will notice one thing: adding an exact duplicate is now ignored, which also affects copies of roles that held duplicates.

A test should check the following. Repeating `addMember` with the same id and kind keeps one entry, while the same id with the other kind adds a second entry. `removeMember(id, group)` removes only the matching kind and returns false when nothing matches. `removeMembers(boolean)` keeps the other kind in order. `getMemberIds` filters by kind and returns a detached list. The copy constructor collapses a source with duplicate members. Finally, the old `removeMember(String)` still removes the first entry regardless of kind.

@@ -14,6 +14,9 @@
 
 /**
  * The AcRoleDB class encapsulates database representation of a role/resource connection.
+ * Members are told apart by their id and their kind (user or group). A member that is already
+ * held with the same id and kind is not added again, while a user and a group sharing an id are
+ * held side by side.
  * 
  */
 public class AcRoleDB implements RoleInstance {
@@ -102,7 +105,8 @@
 
         // Runs after roleOid is copied, so each new member carries the copied roleOid. For other
         // RoleInstance types roleOid is still null here. Members are new AcMemberDB objects, not
-        // the source's.
+        // the source's. A source member listed more than once with the same id and kind is copied
+        // once, because addMember ignores exact duplicates.
         for (MemberData member : roleInstance.getMembers()) {
             this.addMember(member.getId(), member.isGroup());
         }
@@ -297,6 +301,12 @@
         this.modified = modified;
     }
 
+    /**
+     * Replaces the member list as given. No duplicate check is made here, so a list loaded from
+     * the database is kept exactly as stored.
+     * 
+     * @param memberList the members to hold
+     */
     public void setMemberList(List<AcMemberDB> memberList) {
         this.memberList = memberList;
     }
@@ -352,13 +362,45 @@
 
     }
 
+    /**
+     * Tells whether a member with the given id and kind belongs to this role.
+     * 
+     * @param memberUid the external id of the member
+     * @param group true to look for a group, false to look for a user
+     * @return true if such a member is held
+     */
+    public boolean hasMember(String memberUid, boolean group) {
+        return findMember(memberUid, group) != null;
+    }
+
+    /**
+     * Provides the ids of all members of one kind, in list order. The returned list is a new one;
+     * changing it does not change the members of this role.
+     * 
+     * @param group true for the ids of groups, false for the ids of users
+     * @return the ids of the members of the given kind
+     */
+    public List<String> getMemberIds(boolean group) {
+        List<String> ids = new ArrayList<String>();
+        for (AcMemberDB member : memberList) {
+            if (member.isGroup() == group) {
+                ids.add(member.getId());
+            }
+        }
+        return ids;
+    }
+
 
     /** {@inheritDoc}. */
     @Override
     public void addMember(String memberUid, boolean type) {
 
-        // No duplicate check is made. The member takes the role's current roleOid, which may still
-        // be null.
+        // Ignores a member that is already held with the same id and kind, so each user or group
+        // is held at most once. The same id may still be held once as a user and once as a group.
+        // A new member takes the role's current roleOid, which may still be null.
+        if (findMember(memberUid, type) != null) {
+            return;
+        }
         AcMemberDB memberData = new AcMemberDB();
         memberData.setRoleOid(this.roleOid);
         memberData.setMemberUid(memberUid);
@@ -376,7 +418,8 @@
     @Override
     public boolean removeMember(String external_id) {
         // Removes the first member with this id, whether user or group. It returns right after the
-        // remove, so iteration never continues over the modified list.
+        // remove, so iteration never continues over the modified list. Use
+        // removeMember(String, boolean) to remove only a user or only a group.
         for (MemberData memberData : memberList) {
             if (memberData.getId().equals(external_id)) {
                 memberList.remove(memberData);
@@ -387,10 +430,69 @@
     }
  
     /**
+     * Removes the member with the given id and kind if present. Unlike {@link #removeMember(String)},
+     * a user and a group that share an id are told apart, so only the one of the given kind goes.
+     * 
+     * @param memberUid the external id of the member
+     * @param group true to remove a group, false to remove a user
+     * @return true if a member was removed
+     */
+    public boolean removeMember(String memberUid, boolean group) {
+        // The iterator removes exactly the matched entry, whatever equals of AcMemberDB decides.
+        Iterator<AcMemberDB> iterator = memberList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMember(iterator.next(), memberUid, group)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes all members.
      */
     public void removeMembers() {
         memberList.clear();
+    }
+
+    /**
+     * Removes all members of one kind. Members of the other kind stay, in their order.
+     * 
+     * @param group true to remove all groups, false to remove all users
+     */
+    public void removeMembers(boolean group) {
+        Iterator<AcMemberDB> iterator = memberList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isGroup() == group) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the first member with the given id and kind.
+     * 
+     * @return the member, or null if none is held
+     */
+    private AcMemberDB findMember(String memberUid, boolean group) {
+        for (AcMemberDB member : memberList) {
+            if (isSameMember(member, memberUid, group)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the member has the given id and kind. A null id matches only a null id.
+     */
+    private static boolean isSameMember(MemberData member, String memberUid, boolean group) {
+        if (member.isGroup() != group) {
+            return false;
+        }
+        String id = member.getId();
+        return memberUid == null ? id == null : memberUid.equals(id);
     }
 
     /**
